On the measurement report screen, the week, month and year labels above the pager show which page is visible by text colour alone: the current one turns light blue and the rest turn black. Users who cannot tell those colours apart, or who use a screen reader, get no other cue about which period they are looking at. The visible page's label should also stand out by weight. It should report itself as selected to accessibility services, both when the screen opens and whenever swiping or tapping changes the page. Nothing else about the screen should change.

Right now the highlight is only a colour. In initVariables the week label gets selectColor, because the pager's first page is the week page. After that, selectType resets all four labels to unSelectColor. Its switch on dateType then paints one label in selectColor. Nothing else about a label changes, so its weight, its selected state and what a screen reader announces stay the same whichever page is shown.

The fix belongs where the labels are painted. I want one small private helper that takes a label and a boolean and applies all of the selected or unselected styling together. That means the colour, a bold or regular typeface, and View.setSelected. selectType then calls it once for each of the four labels, with the matching comparison: dateType == 1 for tvDay, 2 for tvWeek, 3 for tvMonth and 4 for tvYear.

This replaces the reset-then-switch shape. Doing it that way keeps the "exactly one selected, the rest reset" rule in one place instead of spreading it across the three style calls. A dateType outside 1 to 4 still leaves every label unselected, as the comment on selectType promises, because none of the comparisons holds.

The initial highlight in initVariables must go through the same helper. Otherwise the week label would open coloured but regular weight, and would only turn bold after the first scroll callback. I keep that line touching only tvWeek, as it does now, so the other labels keep whatever colour the layout gives them until the first selectType call. That is the same behaviour as today.

I considered a selector drawable or a text colour state list driven by setSelected in the layout. That would mean changing the shared activity_step layout, which another screen probably also uses. It would also leave the selectColor and unSelectColor fields unused. Keeping the styling in code stays within this class and keeps the existing fields meaningful.

The cost matters because selectType runs from onPageScrolled, so it runs on every scroll frame. TextView.setTypeface only re-lays out when the typeface actually differs from the current one. View.setSelected returns early when the state is unchanged, so repeating the call for an already selected label is cheap. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are used on the assumption that the layout probably gives these labels the default font; if it sets a custom font family, that still has to be checked. The new Typeface import is required for this. The comment on the colour fields says selectType paints one label in selectColor. I extend it to say the selected label is also bold and marked selected, so it stays true.

Two examples show the difference. Scrolling with index 0 and positionOffset 0.7 gives position 1, so dateType becomes 3. Today only tvMonth's colour becomes selectColor. With the change, tvMonth is also bold and reports isSelected() true, while tvWeek drops back to regular weight and isSelected() false. Tapping tv_year jumps to item 2, which leads to dateType 4. tvYear then gets the full selected styling and the other three are reset to regular.

A test should call selectType for each dateType from 1 to 4. It should assert that exactly one label has selectColor, a bold typeface and isSelected() true, and that the other three have unSelectColor, regular weight and are not selected. A further case with dateType 5 should leave all four labels unselected. One more check belongs right after initVariables: tvWeek should already be bold and selected before any page callback arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,7 +75,9 @@
     // 1 = day, 2 = week, 3 = month, 4 = year
     private int dateType = 1;
     /**
-     * selectType paints exactly one label in selectColor and the others in unSelectColor.
+     * selectType paints exactly one label in selectColor, bold and marked selected, and the
+     * others in unSelectColor with regular weight and not selected, so the highlight does not
+     * rest on colour alone.
      */
     private int selectColor = Color.parseColor("#FF1CC9FD");
     private int unSelectColor = Color.parseColor("#FF000000");
@@ -224,7 +227,7 @@
         // The day label is hidden and week highlighted because the pager's first page is the week
         // page.
         tvDay.setVisibility(View.GONE);
-        tvWeek.setTextColor(selectColor);
+        setLabelSelected(tvWeek, true);
         llGradient.setBackgroundResource(R.drawable.gradient_report_met);
         dialogLoading();
     }
@@ -340,30 +343,24 @@
 
 
     /**
-     * All four labels are reset before one is highlighted, so a dateType outside 1 to 4 leaves
-     * every label unselected.
+     * Every label is styled from its own comparison with dateType, so a dateType outside 1 to 4
+     * leaves every label unselected.
      */
     private void selectType() {
-        tvDay.setTextColor(unSelectColor);
-        tvWeek.setTextColor(unSelectColor);
-        tvMonth.setTextColor(unSelectColor);
-        tvYear.setTextColor(unSelectColor);
-        switch (dateType) {
-            case 1:
-                tvDay.setTextColor(selectColor);
-                break;
-            case 2:
-                tvWeek.setTextColor(selectColor);
-                break;
-            case 3:
-                tvMonth.setTextColor(selectColor);
-                break;
-            case 4:
-                tvYear.setTextColor(selectColor);
-                break;
-            default:
-                break;
-        }
+        setLabelSelected(tvDay, dateType == 1);
+        setLabelSelected(tvWeek, dateType == 2);
+        setLabelSelected(tvMonth, dateType == 3);
+        setLabelSelected(tvYear, dateType == 4);
+    }
+
+    /**
+     * Applies colour, weight and selected state together; setTypeface and setSelected do nothing
+     * when the value is unchanged, so repeated calls while scrolling stay cheap.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(selected ? selectColor : unSelectColor);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setSelected(selected);
     }
 
     /**
